When the config list request or the gift claim fails outright, for example because the device is offline, the LiveData returned by `loadConfigList` or `receiveGift` never delivers anything. A screen observing it cannot tell a failure from a slow request. Mission details and mission descriptions already deliver null in that case.

Make all four requests end the same way: every request delivers exactly one outcome, and that outcome is null when the request fails or the response has no payload. The rule should live in one place so the four cannot drift apart again. Successful results and method signatures must stay as they are.

The four request methods all follow the same pattern. Each one calls the repository, passes an anonymous `Callback` to `enqueue`, and later posts something to a `MutableLiveData`. The four copies disagree about failure, though. In `loadMissionDetails` and `loadMissionDesc`, `onFailure` prints the stack trace and posts null. In `loadConfigList` and `receiveGift`, `onFailure` only prints the stack trace, so the LiveData that the caller holds stays empty for good.

That gap matters because the LiveData is the only thing these two methods hand back. An observer that shows a progress indicator until the first value arrives would keep showing it after a failed request. The gift claim is the worse of the two, because the user has taken an action and gets no reaction at all. The comments on both methods even record the silence, so they have to change together with the behaviour.

Null is the right value to post. Both return types are already nullable, `LiveData<List<ReadMissionConfigBean>?>` and `LiveData<Boolean?>`, and both methods already post null when Retrofit answers with a non-2xx status, because `response.body()` is then null and the safe calls carry that through. An observer of either method therefore has to cope with null today. A failed connection simply becomes one more route to a value that the contract already includes.

I could fix this by adding `data.postValue(null)` to the two silent `onFailure` methods. That would cure the symptom, but it would leave four hand-written callbacks that must agree by convention, and that arrangement is how the difference was able to exist. The only real variation between them is the type of the payload and the small step that turns it into the posted value. Everything else can be written once, so I prefer to rewrite the request handling around a single private helper.

The helper is an extension on `Call<Result<T>>` named `enqueueTo`. It takes the target LiveData and a `convert` function from the payload to the posted value. Its `onFailure` prints the stack trace and posts null. Its `onResponse` reads the payload from the `body` of the `Result` and posts the converted payload, or null if there is none. Because the target is a parameter, `loadMissionDetails` can keep passing its shared `detailLiveData` while the other three methods keep passing the LiveData they create for each call.

Take `loadConfigList` on a device without a connection. Retrofit calls `onFailure` with an `IOException`. Under the present lines the trace is printed and the observer receives nothing, however long it waits. Under the new lines the trace is still printed and the observer receives null. If the server answers normally with a `Data` wrapper holding two config beans, the observer receives that list of two, both today and afterwards, because the conversion reads the same `data` property.

For `receiveGift` there are three cases worth separating. A response whose `successful` is true posts true, and one whose `successful` is false posts false, before and after. A 500 response has no body and posts null, also before and after. Only a timeout changes: today it posts nothing, and afterwards it posts null. I do not want to post false there, because a timed-out claim may still have reached the server, and false should remain the server's own answer. The method comment should say so.

The generic version needs some care with the cast. The present lines cast `body?.body` to a concrete nullable type. Inside the helper the same cast targets `T?`, which is erased at runtime, so it is unchecked and I suppress that warning on the one declaration. If a payload of the wrong class ever got through, it would most likely fail when the conversion lambda is invoked, which still happens inside `onResponse`. I keep the cast because I have not checked how `Result` declares its `body`, and the existing code casts in all four places.

I bound both type parameters to `Any`, so that nullability is spelled out only where it belongs: `T?` for a possibly missing payload and `R?` for the posted value. The helper calls `convert` only for a non-null payload, which means the lambdas need no safe calls of their own. For mission details, `detail.toList()` then runs under exactly the condition that `detail?.toList()` has today. The result of `convert` may itself be null, so a wrapper that arrives without its list still leads to a posted null. I also write the lambda parameter types out, since they tell the reader which payload each request carries.

Callers need no change. `ReadMissionDescFragment` calls `loadMissionDesc(id)` and observes the result. That method already posts null on failure and otherwise passes the bean through unconverted, so the fragment gets what it gets today. Code that observes the config list or a gift claim will see one extra null after a failed request. I expect it to be handled like the null from an error response, but the observers of those two methods should be checked for code that treats null as something other than a failure.

Nothing about timing or threading changes. Values still go out through `postValue`, and each method still returns its LiveData before the response arrives. An immediately returned LiveData without a value therefore still means that the request is pending, and that reading finally becomes reliable for all four methods. I am not adding a separate error channel, because no return type here has room for a reason and widening those types would break existing observers.

A test should use a fake `Call` that lets it invoke the callback by hand. For each of the four methods it should check that `onFailure` delivers a single null, that an error response delivers null, and that a normal response delivers the converted payload. The two cases that fail today are `onFailure` for `loadConfigList` and for `receiveGift`. For the gift claim, it should also pin that a `successful` of false arrives as false and not as null, so that a refusal and a failure stay distinguishable.

@@ -3,6 +3,7 @@
  * details, the config list, a mission description and a gift claim. Each load method enqueues an
  * asynchronous Retrofit call on the repository and returns a LiveData at once. The callback fills
  * that LiveData later through postValue, using the payload taken from the Result's body field.
+ * Null is posted when the request fails or the response carries no payload.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -31,53 +32,21 @@
      */
     private val detailLiveData = MutableLiveData<List<BaseReadMissionDetailItem>?>()
     fun loadMissionDetails(id: String): LiveData<List<BaseReadMissionDetailItem>?> {
-        repository.fetchDetail(id).enqueue(object : Callback<Result<ReadMissionDetailBean>> {
-
-            override fun onFailure(call: Call<Result<ReadMissionDetailBean>>, t: Throwable) {
-                t.printStackTrace()
-                // Null tells observers the request failed, which is the same value they get when a
-                // response carries no payload.
-                detailLiveData.postValue(null)
-            }
-
-            override fun onResponse(
-                    call: Call<Result<ReadMissionDetailBean>>,
-                    response: Response<Result<ReadMissionDetailBean>>
-            ) {
-                // Retrofit gives a null body for non-2xx responses, and the safe calls below turn
-                // that into a posted null.
-                val body: Result<ReadMissionDetailBean>? = response.body()
-                // Casting to a nullable type lets a missing payload through as null instead of
-                // throwing; a present detail bean is flattened with its toList() before posting.
-                val detail: ReadMissionDetailBean? = body?.body as ReadMissionDetailBean?
-                detailLiveData.postValue(detail?.toList())
-            }
-        })
+        repository.fetchDetail(id).enqueueTo(detailLiveData) { detail: ReadMissionDetailBean ->
+            detail.toList()
+        }
         return detailLiveData
     }
 
     /**
-     * Posts the list carried inside the Data wrapper; on a network failure only the stack trace is
-     * printed and no value is posted.
+     * Posts the list carried inside the Data wrapper, or null when the request fails or the
+     * response has no payload.
      */
     fun loadConfigList(): LiveData<List<ReadMissionConfigBean>?> {
         val data = MutableLiveData<List<ReadMissionConfigBean>?>()
-        repository.fetchConfigs().enqueue(object :
-                Callback<Result<Data<List<ReadMissionConfigBean>>>> {
-            override fun onFailure(call: Call<Result<Data<List<ReadMissionConfigBean>>>>, t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                    call: Call<Result<Data<List<ReadMissionConfigBean>>>>,
-                    response: Response<Result<Data<List<ReadMissionConfigBean>>>>
-            ) {
-                val body: Result<Data<List<ReadMissionConfigBean>>>? = response.body()
-                val listData: Data<List<ReadMissionConfigBean>>? = body?.body as Data<List<ReadMissionConfigBean>>?
-
-                data.postValue(listData?.data)
-            }
-        })
+        repository.fetchConfigs().enqueueTo(data) { listData: Data<List<ReadMissionConfigBean>> ->
+            listData.data
+        }
         return data
     }
 
@@ -86,45 +55,42 @@
      */
     override fun createRepository(): ReadMissionRepository = ReadMissionRepository()
 
+    /**
+     * Enqueues this call and posts its outcome to target: the converted payload, or null when the
+     * request fails or the response carries no payload.
+     */
+    private fun <T : Any, R : Any> Call<Result<T>>.enqueueTo(
+            target: MutableLiveData<R?>,
+            convert: (T) -> R?
+    ) {
+        enqueue(object : Callback<Result<T>> {
+            override fun onFailure(call: Call<Result<T>>, t: Throwable) {
+                t.printStackTrace()
+                target.postValue(null)
+            }
+
+            override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
+                // Retrofit gives a null body for non-2xx responses, which ends as a posted null.
+                @Suppress("UNCHECKED_CAST")
+                val payload: T? = response.body()?.body as T?
+                target.postValue(payload?.let(convert))
+            }
+        })
+    }
+
     fun loadMissionDesc(id: String): LiveData<ReadMissionDescBean?> {
         val data = MutableLiveData<ReadMissionDescBean?>()
-        repository.fetchDesc(id).enqueue(object : Callback<Result<ReadMissionDescBean>> {
-            override fun onFailure(call: Call<Result<ReadMissionDescBean>>, t: Throwable) {
-                t.printStackTrace()
-                data.postValue(null)
-            }
-
-            override fun onResponse(
-                    call: Call<Result<ReadMissionDescBean>>,
-                    response: Response<Result<ReadMissionDescBean>>
-            ) {
-                val body: Result<ReadMissionDescBean>? = response.body()
-                data.postValue(body?.body as ReadMissionDescBean?)
-            }
-        })
+        repository.fetchDesc(id).enqueueTo(data) { desc: ReadMissionDescBean -> desc }
         return data
     }
 
     /**
-     * Posts the Successful flag from the response, or null when the response has no payload; a
-     * network failure posts nothing.
+     * Posts the Successful flag from the response, or null when the request fails or the response
+     * has no payload. False is only ever the server's own answer.
      */
     fun receiveGift(id: String, giftId: String): LiveData<Boolean?> {
         val data = MutableLiveData<Boolean?>()
-        repository.fetchGift(id, giftId).enqueue(object : Callback<Result<Successful>> {
-            override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                    call: Call<Result<Successful>>,
-                    response: Response<Result<Successful>>
-            ) {
-                val body: Result<Successful>? = response.body()
-                val successful: Successful? = body?.body as Successful?
-                data.postValue(successful?.successful)
-            }
-        })
+        repository.fetchGift(id, giftId).enqueueTo(data) { result: Successful -> result.successful }
         return data
     }
 }
